The replay-topic source resumes from its stored position whenever that position is less than 24 hours old, and this limit cannot be changed. Some flows only want to resume from recent positions and otherwise fall back to the chosen replay option. Add an optional setting, in hours from 1 to 24, that narrows this window. It defaults to today's 24 hours so existing configurations behave the same.

With autoReplay on, doStart builds a key from the user name and the topic path and calls getStartReplayId. That method reads the stored entry and passes its eventTimestamp to isDurabilityTimeFrameStillActive. The check there is `System.currentTimeMillis() - lastTime < (24 * 3600 * 1000)`, a hard 24 hours. Salesforce only keeps events for about that long, so 24 is a sensible upper bound. Nothing lets a flow pick a shorter window, though. A deployment that has been down for most of a day either replays everything since its last position or has to switch autoReplay off completely.

I'll add an optional int parameter, autoReplayWindowHours, with a default value of "24". isDurabilityTimeFrameStillActive will compare against `autoReplayWindowHours * 3600L * 1000L`. The long literals keep the arithmetic in long even though the field is an int. The shared cleanup in cleanupStreamingObjectStore keeps its fixed 25-hour limit. That store is shared with the streaming channel source, and it would be wrong for one source's setting to prune entries another source still needs. Because the window is capped at 24 hours, the cleanup limit always lies beyond it, so an entry is never pruned while it could still be used.

Values outside 1 to 24 make no sense. Zero would never resume, and anything above 24 would point at events Salesforce no longer has. I'll validate only when autoReplay is true, since the setting does nothing otherwise. The check goes right after computeReplayId, where the existing comment already says validation runs before any store or client work. That way a bad value throws SalesforceException before bayeuxClient is assigned or subscribed, and doStart's caller reports it the same way it reports a bad replay id. I considered quietly clamping the value inside isDurabilityTimeFrameStillActive, but that would hide a configuration mistake. A startup failure is easier to notice.

Two examples. Take window 6 and a stored entry that is 10 hours old. Today the check is 10 h < 24 h, so the stored replay id, or that id minus one for an unprocessed event, is used. With the new check, 10 h is not below 6 h, so getStartReplayId returns the computed initialReplayId. With the default of 24, an entry that is 23 hours old is still used, and one exactly 24 hours old is still rejected, just as now. With autoReplay true and a window of 30, doStart throws with a message that names the value.

The comments need to match. The autoReplay field doc, the "Beyond the 24-hour window" remark in getStartReplayId and the comment in isDurabilityTimeFrameStillActive all name a fixed 24 hours and must refer to the configurable window instead. Tests should cover the default behaving exactly as before, a narrower window rejecting an entry older than it, the boundary value 24 being accepted, 0 and 25 failing only when autoReplay is set, and a window of 0 being ignored when autoReplay is off.

@@ -94,11 +94,20 @@
   @DisplayName("Replay Id")
   private String replayId;
   /**
-   * When true, a stored position younger than 24 hours overrides the computed replay id.
+   * When true, a stored position younger than the auto replay window (24 hours by default) overrides
+   * the computed replay id.
    */
   @Parameter
   @DisplayName("Resume from the Last Replay Id")
   private boolean autoReplay;
+  /**
+   * Read only with autoReplay: the maximum age, in hours from 1 to 24, of a stored position that may
+   * still override the computed replay id.
+   */
+  @Parameter
+  @Optional(defaultValue = "24")
+  @DisplayName("Auto Replay Window (Hours)")
+  private int autoReplayWindowHours;
   /**
    * Opened in onStart and released in onStop; readyToSubscribe dereferences it, so it needs
    * onStart to have run first.
@@ -167,6 +176,10 @@
     if (readyToSubscribe()) {
       // Computed before any store or client work, so an invalid replay id fails early.
       Long replayId = computeReplayId();
+      if (autoReplay && (autoReplayWindowHours < 1 || autoReplayWindowHours > 24)) {
+        throw new SalesforceException("Auto replay window must be between 1 and 24 hours, but was "
+            + autoReplayWindowHours + ".");
+      }
       ObjectStore<Serializable> streamingObjectStore = getStreamingObjectStore();
 
       try {
@@ -301,7 +314,7 @@
       return initialReplayId;
     }
 
-    // Beyond the 24-hour window, the stored id is ignored in favour of the computed one.
+    // Beyond the auto replay window, the stored id is ignored in favour of the computed one.
     if (isDurabilityTimeFrameStillActive(lastEventTimestamp)) {
       String lastReplayId = entry.get("replayId");
       if (lastReplayId == null) {
@@ -324,8 +337,9 @@
 
   private boolean isDurabilityTimeFrameStillActive(String lastEventTimestamp) {
     long lastTime = Long.parseLong(lastEventTimestamp);
-    // 24 hours is 86,400,000 ms; an entry exactly that old no longer counts as active.
-    return System.currentTimeMillis() - lastTime < (24 * 3600 * 1000);
+    // The default window of 24 hours is 86,400,000 ms; an entry exactly as old as the window no longer
+    // counts as active.
+    return System.currentTimeMillis() - lastTime < autoReplayWindowHours * 3600L * 1000L;
   }
 
 }
